The picker only covers half of the round trip. Every screen that opens it must then pick apart onActivityResult by hand: compare the result code with the bare number 3011, then look for the picked pictures under "selected_pic_uris" or, for a single pick, "selected_pic_uri". Each screen repeats that knowledge and can get the code, the key or the value type wrong. The picker should give callers one way to get the picked pictures back as uris in picked order, and should name its result code and keys so no caller retypes them.

Today the class is a builder that only goes outward. The factories `with` and `activity` choose between the gallery grid and the media picker. The setters collect a maximum count, multi-select, camera, single type and theme. `start` packs these into an Intent for `ZanImagePickerActivity` and launches it from the fragment or the activity. The way back is described only in the class comment: the caller's onActivityResult gets result code 3011, and the picked uris sit under "selected_pic_uris", or under "selected_pic_uri" when one picture is picked. Neither the number nor the two keys exist as anything a caller could refer to.

So every caller that reacts to the picker has to copy those three literals and know how the values are stored. The app opens the picker from a photo dialog, from goods editing and from member photo editing, and each of them probably has its own hand-written unpacking. That is the weakness I want to close. The class that defines the launch should also define how the result is read.

The first part is naming the protocol. I want public constants for the result code and for both extra keys. Their values stay exactly 3011, "selected_pic_uris" and "selected_pic_uri", because the picker activity writes them and existing callers may still compare against the literals. Nothing about the stored format changes. The constants only give the same values a name.

The second part is a static reader that takes the result code and the Intent from onActivityResult and returns the picked pictures as a `List<Uri>`. I considered making it an instance method on the builder. It does not belong there. By the time a result arrives, the builder that started the picker is long gone, so the reader has to be static. I also considered returning null for "not ours". An empty list is easier for callers: they can loop or check `isEmpty()` without a null test. Alongside it I want a convenience that gives only the first uri, or null. Single-pick screens, such as a member photo, only ever want one picture.

The part I am least sure of is the exact type the activity stores under the keys. The comment says "uris" but does not say whether they are parcelled `Uri` objects, strings, an ArrayList or a Parcelable array. `getParcelableArrayListExtra` would hand back a list of strings without complaint and fail with a ClassCastException only when an element is used as a Uri, and `getStringArrayListExtra` would do the same with parcelled uris. So I do not guess one typed getter. I read the raw value through `Bundle.get` and accept what it turns out to be. A `Uri` is taken as is. A non-empty String is parsed with `Uri.parse`. Any Iterable or Object array (a Parcelable[] is an Object[]) is walked element by element with the same rules. Anything else, including null elements, is skipped. This keeps the reader correct whatever the activity chose, and keeps the order the picker reported.

The plural key is read first. Only if it yields nothing is the singular key consulted. When the picker sends both, the full list wins, and that list already contains the single pick. When the picker sends only the singular key, the caller still gets a one-element list. That matches the comment's wording that the singular key is used "for one".

The result code check matters. If the user backs out, the code is probably RESULT_CANCELED (0) with a null Intent. The reader must then give an empty list rather than fail. The same holds for any code other than 3011, and for an Intent without extras, where `getExtras()` returns null. Each of these returns the empty list before anything is read. The request code stays the caller's business, as it is today. The reader does not take it, because callers already switch on it to know which picker they opened.

Two examples. Under the present lines, a screen receiving result code 3011 with two parcelled uris under "selected_pic_uris" has to know to call the right typed getter on that key itself. With the new reader, `obtainResult(3011, data)` returns a list of those two uris in the same order, and `obtainSingleResult` returns the first of them. For a cancel, result code 0 and data null, today's hand-written code must remember both checks. The reader returns an empty list, and `obtainSingleResult` returns null. A third case is a single pick stored as a content uri string under "selected_pic_uri" only. The plural lookup finds nothing, the singular lookup parses the string, and the caller gets one Uri.

The imports need `android.net.Uri` and `android.os.Bundle` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside the platform and the JDK is called. `ZanImagePickerActivity` is untouched. Its extras for media picker, single type and theme are used exactly as before.

The class comment currently states the code and keys as prose. It stays true, but it should point at the named constants and the reader so the next person sees the round trip in one place. I keep the two key strings in the comment so nothing is lost for someone searching for them.

Nothing in the launching path changes. `start`, `startForResult` and `startForActImg` build the same Intent with the same extras and the same max count rule, `mediaPicker || multiSelect ? maxCount : 1`. The fluent chains the two existing tests use compile and behave as before. This is purely additive, so callers can move to the reader one at a time.

A test should pin down several cases. A code other than 3011 gives an empty list even when extras are present. A null Intent and an Intent without extras both give an empty list. An ArrayList of parcelled uris under the plural key comes back in order. A String list works as well as a Uri list. A Parcelable array is read. The singular key alone gives one element, and the plural key takes precedence when both are set. `obtainSingleResult` returns the first element or null. Such tests need Robolectric or an instrumented runner, since Intent and Uri are framework classes. The existing picker tests probably already run that way.

@@ -2,14 +2,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the app's screens open the picker: with(...) opens the gallery grid, activity(...) the
- * media picker; both answer the caller's onActivityResult with result code 3011 and the picked
- * uris ("selected_pic_uris", or "selected_pic_uri" for one).
+ * media picker; both answer the caller's onActivityResult with result code {@link #RESULT_CODE}
+ * and the picked uris ({@link #EXTRA_SELECTED_URIS} "selected_pic_uris", or
+ * {@link #EXTRA_SELECTED_URI} "selected_pic_uri" for one). {@link #obtainResult(int, Intent)}
+ * reads them back.
  */
 public final class ImagePicker {
+    /** Result code the picker answers with once pictures are picked. */
+    public static final int RESULT_CODE = 3011;
+    /** Result extra holding the picked uris. */
+    public static final String EXTRA_SELECTED_URIS = "selected_pic_uris";
+    /** Result extra holding the picked uri when only one is picked. */
+    public static final String EXTRA_SELECTED_URI = "selected_pic_uri";
+
     private final Activity activity;
     private final Fragment fragment;
     private final boolean mediaPicker;
@@ -109,4 +123,50 @@
     public void startForActImg(int requestCode) {
         start(requestCode);
     }
+
+    /**
+     * Reads the picked pictures from the result handed to onActivityResult, in the order the
+     * picker gave them. Empty when the result is not the picker's (another result code, no data)
+     * or nothing was picked.
+     */
+    public static List<Uri> obtainResult(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_CODE || data == null) {
+            return uris;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return uris;
+        }
+        collectUris(extras.get(EXTRA_SELECTED_URIS), uris);
+        if (uris.isEmpty()) {
+            collectUris(extras.get(EXTRA_SELECTED_URI), uris);
+        }
+        return uris;
+    }
+
+    /** The first picked picture, or null when none was picked. */
+    public static Uri obtainSingleResult(int resultCode, Intent data) {
+        List<Uri> uris = obtainResult(resultCode, data);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    private static void collectUris(Object value, List<Uri> into) {
+        if (value instanceof Uri) {
+            into.add((Uri) value);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty()) {
+                into.add(Uri.parse(text));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectUris(item, into);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectUris(item, into);
+            }
+        }
+    }
 }
